Rect2 can intersect two rectangles, but it gives no help in judging the result. When the rectangles lie apart, intersect returns one whose right side is left of its left side, or whose bottom is above its top, and nothing warns the caller. Callers have to compare the four sides by hand to learn whether anything is left, how large it is, or whether a point falls inside. Rect2 should answer these questions itself: its size, whether it is empty, whether two rectangles overlap, and whether it contains a point. Existing results must stay the same.

The need starts at intersect. It takes the larger of the two left and top values and the smaller of the two right and bottom values, and it wraps them in a Rect2 without any check. That is correct when the rectangles share area. When they do not, the sides come out inverted or coincident, and the KDoc only says that the intersection is returned. A caller who does not think of this case gets an ordinary-looking object that describes no region.

A concrete case is (0, 0, 10, 10) intersected with (20, 0, 30, 10). Today the result is (20, 0, 10, 10), and getCenter on it gives (15, 5), a plausible point that lies in neither input. Under the new lines, intersect and getCenter return exactly the same values, but width is -10, height is 10, isEmpty is true, and overlaps on the two inputs is false. For (0, 0, 10, 10) and (5, 5, 15, 15) the intersection is (5, 5, 10, 10), so width and height are both 5, isEmpty is false and overlaps is true.

I considered making intersect return null or Rect2.Zero for rectangles that lie apart. Null would change the return type for every caller, and Zero would replace coordinates that somebody may already be reading. Separate queries leave intersect alone and still make the case easy to detect, so only its KDoc changes, to say that the result is then empty and may have inverted sides.

For the same reason width and height stay signed instead of being clamped at zero. getCenter already computes right - left and bottom - top, so it can use the two properties, and it must keep its present result for inverted rectangles too. With the raw difference the arithmetic is identical, whereas a clamped width would move the centre of (20, 0, 10, 10) from x = 15 to x = 20. The KDoc of both properties states that the value can be negative. This also means that multiplying them is no safe test for emptiness: (20, 20, 10, 10) gives -10 times -10, which is a positive 100. That is a good reason to offer isEmpty directly.

I write isEmpty as the negation of left < right && top < bottom, not as left >= right || top >= bottom. The two forms agree on ordinary numbers but differ on NaN, because every ordered comparison with NaN is false. The second form would call a rectangle with a NaN side non-empty, while the negated form treats it as empty, which is the safer answer for code that is about to position something. Rect2.Zero is empty as well. The action mode controller starts its contentRect from that value, so it could probably use isEmpty to recognise a rectangle that has not been filled in yet.

The overlaps function has to agree with intersect followed by isEmpty. The familiar test that compares each left with the other right does not quite do that: for the zero-size (5, 5, 5, 5) inside (0, 0, 10, 10) it answers true, although the intersection has no area. Comparing the max of the starts with the min of the ends gives 5 < 5, which is false, and it needs no temporary Rect2. Rectangles that only share an edge are not overlapping by the same rule.

For contains I make the left and top sides inclusive and the right and bottom sides exclusive. Two rectangles placed side by side then never both claim a point on their common edge, and an empty rectangle contains nothing without a special check. Marking it as an operator lets callers write the test with in. An unspecified Offset should throw when x is read, which I prefer to a silent false.

Tests should pin the two intersections above, including the unchanged centre of (15, 5), and check that overlaps always equals the negation of isEmpty on the intersection, with edge-touching, zero-size and NaN inputs among the cases. For contains, (0, 0, 10, 4) should accept (0, 0) and reject (10, 2) and (5, 4).

@@ -10,6 +10,25 @@
  * a given origin. A Rect is represented by four floats: [left], [top], [right], and [bottom].
  */
 data class Rect2(val left: Float, val top: Float, val right: Float, val bottom: Float){
+    /**
+     * The distance from [left] to [right]. Negative when these two sides are inverted.
+     */
+    val width: Float
+        get() = right - left
+
+    /**
+     * The distance from [top] to [bottom]. Negative when these two sides are inverted.
+     */
+    val height: Float
+        get() = bottom - top
+
+    /**
+     * Whether this rectangle encloses no area. Rectangles with inverted sides are empty.
+     */
+    val isEmpty: Boolean
+        // Negated so that a rectangle with a NaN side counts as empty too.
+        get() = !(left < right && top < bottom)
+
     /**
      * Returns a new rectangle translated by the given offset.
      *
@@ -26,11 +45,22 @@
      */
     fun getCenter(): Long {
         // For example, (0, 0, 10, 4) gives the center (5, 2), packed the same way as Offset.
-        return packFloats((right - left) / 2f + left, (bottom - top) / 2f + top)
+        return packFloats(width / 2f + left, height / 2f + top)
     }
 
     /**
+     * Returns whether this rectangle and [other] share any area. Rectangles that only touch
+     * along a side or at a corner do not overlap.
+     */
+    fun overlaps(other: Rect2): Boolean =
+        max(left, other.left) < min(right, other.right) &&
+            max(top, other.top) < min(bottom, other.bottom)
+
+    /**
      * Returns the intersection of this rectangle and [other].
+     *
+     * If the two do not overlap, the result is empty (see [isEmpty]) and its sides may be
+     * inverted.
      */
     fun intersect(other: Rect2) = Rect2(
         max(left, other.left),
@@ -43,6 +73,17 @@
      */
     fun translate(dx: Float, dy: Float): Rect2 =
         Rect2(left + dx, top + dy, right + dx, bottom + dy)
+
+    /**
+     * Returns whether the point [offset] lies inside this rectangle. The left and top sides
+     * belong to the rectangle, the right and bottom sides do not.
+     */
+    operator fun contains(offset: Offset): Boolean {
+        // Throws when offset is Unspecified, because reading its x fails.
+        val x = offset.x
+        val y = offset.y
+        return x >= left && x < right && y >= top && y < bottom
+    }
 
     companion object {
         /**
